Four of the five coin top-up jobs repeat the same request code, and they treat a gateway's HTTP error reply badly. When the server rejects a deposit with a 4xx or 5xx status and a JSON body explaining why, the body is never read. The user gets the generic exception path instead of the gateway's error, so messages such as a minimum-amount rule are lost.

Every gateway should read the body of an error reply. If that body is JSON, it should go through the same error handling as a failed status. Every gateway should also share a single request routine so they cannot drift apart.

Each network kind (0, 1, 2 and the default) does the same work: build the amount body, open a connection to one endpoint, set the method and the token header, write the body, read the reply line by line, parse it as JSON and then branch on the status field. Only a handful of things differ between them: the endpoint path, the gateway code given to PaymentResultTask2, the error and exception codes, the missing Content-Type header and default charset in case 2, the extra upiOrder handling and result arguments in case 1, and the stack trace printed only in the default case.

The duplication is not only tidiness. It has already let the copies drift. Case 2 sets no Content-Type header and writes the body with the platform default charset, while the other three set the form content type and write UTF-8. The URL-encoded body is pure ASCII, so the bytes are the same either way. The header difference is real, though, and the endpoint behind case 2 may rely on the request exactly as it is sent today, so I keep that difference as an explicit choice rather than quietly unifying it.

The more important weakness is stated in the comment right before the read. For an HTTP error status getInputStream throws, so such replies reach the catch as an exception instead of the error-status branch. A gateway that answers a bad amount with a 4xx and a body like {"status":"error","message":"..."} therefore never gets its JSON read. PaymentErrorTask2 exists to show exactly that kind of object, but it is only reached when the server answers with a 2xx and a non-success status field.

I fix both at once with one private instance method that performs the request for a given endpoint. It takes a flag saying whether to set the form Content-Type, and it returns a small nested value holding the HTTP status and the parsed JSON. The method asks getResponseCode for the status first. From 400 upwards it reads getErrorStream; below that it reads getInputStream, as today. It then parses the text as JSON in both cases.

The nested value answers one question, whether the reply counts as success: the HTTP status is below 400 and the status field equals "success" ignoring case. Each case keeps its own branch structure: success posts PaymentResultTask2, otherwise PaymentErrorTask2, and any exception posts PaymentExceptionTask. The per-case codes, the upiOrder assignment in case 1 and the printStackTrace in the default case stay exactly where they are.

I could instead have each case call getErrorStream inline. That would make four copies of a longer block and add a fifth place for the copies to diverge. I could also fold the whole result dispatch into one method with many parameters, but case 1 does not fit it. Case 1 passes the original amount and txn_id rather than payment_url and order_id, and it stores the data object on the activity. Sharing only the transport and keeping the dispatch per case matches how the cases actually differ.

Requiring a non-error HTTP status for success is deliberate. Today a 4xx or 5xx can never reach the success branch, because reading the reply throws first. If I only parsed the error body, a misbehaving server that answers 500 with "status":"success" would suddenly start a payment flow. Keeping the status check in isSuccess preserves the old guarantee that an HTTP failure never opens a payment, and that stays true even for odd servers.

A 4xx or 5xx reply whose body is not JSON, such as an HTML error page from a proxy, still has to take the exception path. The same goes for an error status with no body at all; getErrorStream may return null then. In both situations the method throws an IOException whose message names the status and the endpoint, for example "HTTP 502 from ApiController/create_imb_payment". The exception task therefore still receives an exception, as it does today, though probably with a clearer message than the one the connection would have thrown. The raw body is not put in the message, so a large HTML page never ends up in a user-facing text.

Example one: case 0, the server answers 422 with {"status":"error","message":"Minimum 100"}. Today getInputStream throws, and PaymentExceptionTask is posted with code 3. With the new lines the error stream is parsed, isSuccess is false, and PaymentErrorTask2 is posted with that JSON object and code 2, the same route a 200 with status "error" takes now.

Example two: the default kind, and the server answers 200 with {"status":"SUCCESS","data":{"payment_url":"u","order_id":"o"}}. Both before and after, PaymentResultTask2 receives "u", "o" and 0. The success path for 2xx replies is unchanged, including the case-insensitive comparison and the JSONException from getJSONObject or getString when data, payment_url or order_id is missing.

Case 1 needs one note. upiOrder is still assigned only inside the success branch, so an error reply parsed from the error stream never touches it. The existing remark that upiOrder may be set while a missing txn_id sends the exception task remains true. Kind 3 is untouched: it does no networking, and AddCoinSettingsTask still posts it on the UI thread with the bonus text, getting the same labels as before.

Comments that the change makes false must follow it. The class header says an error status goes back as its own task. That is now accurate only for JSON error bodies, so I spell out which replies take which path. The comment inside case 0 about getInputStream throwing goes away with the inline block, and the status comment there gains the HTTP condition. The comment about each case's error and exception code pairs stays correct, because no code changes.

New imports are needed: IOException, InputStream and JSONException. The parse of an error body catches JSONException specifically so that only a non-JSON body is turned into the IOException. The read loop keeps the file's style of joining lines with no separator.

A test against a local HTTP server should pin down several things. A 4xx with a JSON body yields the error task with each case's error code: 2, 1, 4 and 0. A 5xx with "status":"success" still yields the error task and never a result task. A 5xx with an HTML body or an empty body yields the exception task with codes 3, 1, 2 and 0. A 200 success still produces the same PaymentResultTask2 arguments as today. Case 2 still sends no explicit Content-Type, while the other three do.

@@ -4,7 +4,9 @@
  * writes a bonus percentage into eight labels. The network kinds block on HTTP, so they are meant
  * for a background thread. Kind 3 sets view text, so it must run on the UI thread, which is how
  * AddCoinSettingsTask posts it. Each network outcome (success, error status or exception) goes
- * back to the activity as a separate task posted with runOnUiThread.
+ * back to the activity as a separate task posted with runOnUiThread. A reply with an HTTP error
+ * status is read from the error stream: a JSON body takes the error-status path, while a missing
+ * or non-JSON body is raised as an exception.
  */
 package app.listeners;
 
@@ -15,12 +17,15 @@
 import app.network.ServerConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AddCoinPaymentTask implements Runnable {
@@ -31,6 +36,24 @@
      * Holds the amount for the payment kinds and the bonus percent text for kind 3.
      */
     public final String value;
+
+    /**
+     * A parsed gateway reply together with the HTTP status it arrived with.
+     */
+    private static final class GatewayReply {
+        final int httpStatus;
+        final JSONObject json;
+
+        GatewayReply(int httpStatus, JSONObject json) {
+            this.httpStatus = httpStatus;
+            this.json = json;
+        }
+
+        // An HTTP error status never counts as success, whatever the status field says.
+        boolean isSuccess() {
+            return httpStatus < 400 && "success".equalsIgnoreCase(json.optString("status"));
+        }
+    }
 
     public AddCoinPaymentTask(AddCoinActivity activity, String value, int kind) {
         this.kind = kind;
@@ -48,40 +71,13 @@
         switch (kind) {
             case 0: {
                 try {
-                    // URLEncoder makes the amount safe for the form, so a value like "10 0" is
-                    // sent as "10+0" and an & or = in it cannot add extra fields.
-                    String body = "amount=" + URLEncoder.encode(str, "UTF-8");
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(ServerConfig.getApiUrl() + "ApiController/create_pay0_payment").openConnection();
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setDoOutput(true);
-                    httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // The token is read from the "appName" preferences under SignInToken and sent
-                    // as a custom token header rather than in the body.
-                    httpURLConnection.setRequestProperty("token", addCoinActivity.getSharedPreferences("appName", Context.MODE_PRIVATE).getString("SignInToken", null));
-                    // The body must be written before getInputStream, which completes the request
-                    // and waits for the reply.
-                    OutputStream outputStream = httpURLConnection.getOutputStream();
-                    outputStream.write(body.getBytes("UTF-8"));
-                    outputStream.flush();
-                    outputStream.close();
-                    // For an HTTP error status getInputStream throws, so such replies reach the
-                    // catch as an exception rather than the error-status branch.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    // Lines are joined with no separator, because readLine drops line breaks; JSON
-                    // parsing does not depend on them.
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
-                        sb.append(readLine);
-                    }
-                    bufferedReader.close();
-                    JSONObject jSONObject = new JSONObject(sb.toString());
+                    // An HTTP error reply with a JSON body arrives here like any other reply.
+                    GatewayReply reply = postAmount("ApiController/create_pay0_payment", true);
+                    JSONObject jSONObject = reply.json;
                     // The status is compared case-insensitively, so "SUCCESS" also passes. A
-                    // missing status gives "" from optString and takes the error path.
-                    if ("success".equalsIgnoreCase(jSONObject.optString("status"))) {
+                    // missing status gives "" from optString and takes the error path, as does
+                    // any reply that came with an HTTP error status.
+                    if (reply.isSuccess()) {
                         // getJSONObject and getString throw JSONException when data, payment_url
                         // or order_id is absent, which sends even a successful status down the
                         // exception path.
@@ -104,28 +100,9 @@
             }
             case 1: {
                 try {
-                    String body = "amount=" + URLEncoder.encode(str, "UTF-8");
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(ServerConfig.getApiUrl() + "ApiController/create_payment").openConnection();
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setDoOutput(true);
-                    httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    httpURLConnection.setRequestProperty("token", addCoinActivity.getSharedPreferences("appName", Context.MODE_PRIVATE).getString("SignInToken", null));
-                    OutputStream outputStream = httpURLConnection.getOutputStream();
-                    outputStream.write(body.getBytes("UTF-8"));
-                    outputStream.flush();
-                    outputStream.close();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
-                        sb.append(readLine);
-                    }
-                    bufferedReader.close();
-                    JSONObject jSONObject = new JSONObject(sb.toString());
-                    if ("success".equalsIgnoreCase(jSONObject.optString("status"))) {
+                    GatewayReply reply = postAmount("ApiController/create_payment", true);
+                    JSONObject jSONObject = reply.json;
+                    if (reply.isSuccess()) {
                         // This gateway alone keeps the whole data object on the activity in
                         // upiOrder, and passes the original amount rather than a payment URL,
                         // together with txn_id. upiOrder is assigned before txn_id is read, so if
@@ -145,27 +122,10 @@
             }
             case 2: {
                 try {
-                    String body = "amount=" + URLEncoder.encode(str, "UTF-8");
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(ServerConfig.getApiUrl() + "ApiController/create_imb_payment").openConnection();
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setDoOutput(true);
-                    httpURLConnection.setRequestProperty("token", addCoinActivity.getSharedPreferences("appName", Context.MODE_PRIVATE).getString("SignInToken", null));
-                    OutputStream outputStream = httpURLConnection.getOutputStream();
-                    outputStream.write(body.getBytes());
-                    outputStream.flush();
-                    outputStream.close();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
-                        sb.append(readLine);
-                    }
-                    bufferedReader.close();
-                    JSONObject jSONObject = new JSONObject(sb.toString());
-                    if ("success".equalsIgnoreCase(jSONObject.optString("status"))) {
+                    // This endpoint has always been called without an explicit Content-Type.
+                    GatewayReply reply = postAmount("ApiController/create_imb_payment", false);
+                    JSONObject jSONObject = reply.json;
+                    if (reply.isSuccess()) {
                         JSONObject data = jSONObject.getJSONObject("data");
                         String paymentUrl = data.getString("payment_url");
                         String orderId = data.getString("order_id");
@@ -217,28 +177,9 @@
             // whose success reports result code 0.
             default: {
                 try {
-                    String body = "amount=" + URLEncoder.encode(str, "UTF-8");
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(ServerConfig.getApiUrl() + "ApiController/createPayIndiaOrder").openConnection();
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setDoOutput(true);
-                    httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    httpURLConnection.setRequestProperty("token", addCoinActivity.getSharedPreferences("appName", Context.MODE_PRIVATE).getString("SignInToken", null));
-                    OutputStream outputStream = httpURLConnection.getOutputStream();
-                    outputStream.write(body.getBytes("UTF-8"));
-                    outputStream.flush();
-                    outputStream.close();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
-                        sb.append(readLine);
-                    }
-                    bufferedReader.close();
-                    JSONObject jSONObject = new JSONObject(sb.toString());
-                    if ("success".equalsIgnoreCase(jSONObject.optString("status"))) {
+                    GatewayReply reply = postAmount("ApiController/createPayIndiaOrder", true);
+                    JSONObject jSONObject = reply.json;
+                    if (reply.isSuccess()) {
                         JSONObject data = jSONObject.getJSONObject("data");
                         String paymentUrl = data.getString("payment_url");
                         String orderId = data.getString("order_id");
@@ -257,4 +198,55 @@
             }
         }
     }
+
+    /**
+     * Posts the URL-encoded amount with the stored sign-in token to the given endpoint and parses
+     * the reply. A reply with an HTTP error status is read from the error stream; if that body is
+     * missing or is not JSON, an IOException naming the status and endpoint is thrown instead.
+     */
+    private GatewayReply postAmount(String endpoint, boolean formContentType) throws Exception {
+        // URLEncoder makes the amount safe for the form, so a value like "10 0" is sent as "10+0"
+        // and an & or = in it cannot add extra fields.
+        String body = "amount=" + URLEncoder.encode(value, "UTF-8");
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(ServerConfig.getApiUrl() + endpoint).openConnection();
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setDoOutput(true);
+        if (formContentType) {
+            httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        }
+        // The token is read from the "appName" preferences under SignInToken and sent as a custom
+        // token header rather than in the body.
+        httpURLConnection.setRequestProperty("token", activity.getSharedPreferences("appName", Context.MODE_PRIVATE).getString("SignInToken", null));
+        // The body must be written before getResponseCode, which completes the request and waits
+        // for the reply.
+        OutputStream outputStream = httpURLConnection.getOutputStream();
+        outputStream.write(body.getBytes("UTF-8"));
+        outputStream.flush();
+        outputStream.close();
+        int httpStatus = httpURLConnection.getResponseCode();
+        InputStream inputStream = httpStatus >= 400 ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
+        if (inputStream == null) {
+            throw new IOException("HTTP " + httpStatus + " from " + endpoint);
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder sb = new StringBuilder();
+        // Lines are joined with no separator, because readLine drops line breaks; JSON parsing
+        // does not depend on them.
+        while (true) {
+            String readLine = bufferedReader.readLine();
+            if (readLine == null) {
+                break;
+            }
+            sb.append(readLine);
+        }
+        bufferedReader.close();
+        if (httpStatus >= 400) {
+            try {
+                return new GatewayReply(httpStatus, new JSONObject(sb.toString()));
+            } catch (JSONException e) {
+                throw new IOException("HTTP " + httpStatus + " from " + endpoint);
+            }
+        }
+        return new GatewayReply(httpStatus, new JSONObject(sb.toString()));
+    }
 }
